The health indicator list breaks when a pull-to-refresh and a load-more overlap. For example, someone may scroll to the bottom while a refresh is still loading, or pull down while a further page is on its way. Each reply is taken for whichever gesture came last. This causes several faults: a first page is appended after the last rows as duplicates, a later page replaces the whole list as if it were the first, and one of the two indicators keeps spinning. Only one gesture should be in flight at a time, so the list stays consistent and both indicators close.

Today the fragment keeps a single `isRefresh` flag to decide how the next delivered page is merged. `onRefresh` sets it true and asks for page "0". `onLoadMore` sets it false and asks for the page in `defaultType`. `setDataList` reads the flag when the rows arrive, either clearing and replacing or appending the last k entries. `finishRefresh` then closes whichever indicator the flag names and resets it to true. Nothing ties a reply to the gesture that asked for it. The flag simply reflects the most recent gesture, so any second gesture made before the first reply lands changes how that reply is handled.

Take a pending refresh with 40 rows held and `defaultType` "2", and suppose the user then reaches the bottom. `onLoadMore` flips `isRefresh` to false and requests page "2". When the page-0 reply arrives with 20 rows, it is merged as a load-more. Here k = 2·20 + 20 − 40 = 20, so the first page's 20 rows are appended after the 40 already shown, which gives 60 rows with duplicates and a `defaultType` of "3". `finishRefresh` then calls `onLoadMoreComplete`, so the pull header does not receive `onRefreshComplete` until the page-2 reply is handled and stays open until then. When the page-2 reply finally comes, `isRefresh` is back to true, and those 20 rows replace everything.

The mirror case is a pending load-more with 20 rows held, asking for page "1", followed by a pull. `onRefresh` sets `isRefresh` true, so the page-1 reply replaces the list: rows 20 to 39 are now shown as if they were the first page. `onRefreshComplete` runs, and the load-more footer is never told it finished.

The reply cannot be matched to its request afterwards. `setDataList` receives only the rows and not the page they came from, and the host hands them over without that context. So the fix belongs at the moment a gesture starts. I want a second flag, `isLoading`. Each gesture sets it when it sends its request, and `finishRefresh` clears it next to the `isRefresh` reset. While it is set, a new gesture sends nothing and keeps `isRefresh` as it is, so the outstanding reply is merged the way its own gesture expects.

The refused gesture still has an indicator that the list has opened. I close it on the spot, but only when it differs from the pending one. A pull that arrives while a load-more waits, that is, with `isRefresh` false, gets `onRefreshComplete`. A load-more that arrives while a refresh waits gets `onLoadMoreComplete`. A repeat of the same kind is just ignored, because closing its indicator would also close the one that the pending request still owns and that `finishRefresh` will close later. I considered letting a refresh cancel a pending load-more instead, since a pull is usually the stronger wish. However, the stale load-more reply would still arrive and be merged as a refresh, which is exactly the present fault, so serialising is the only safe choice.

With the new lines, the first example runs as follows. The load-more is closed at once and sends no request. The page-0 reply replaces the rows with its 20 entries, and `defaultType` becomes "1". `finishRefresh` closes the pull header and frees the list. In the second example the pull closes immediately, and the page-1 reply is appended with k = 1·20 + 20 − 20 = 20, giving 40 rows and a `defaultType` of "2". The user can pull again once that reply has landed.

One thing still has to be checked in the host. The handler calls `finishRefresh`, and it probably does so on failures too. If some error path skipped it, `isLoading` would stay set and gestures would stop working, so that path needs confirming. `requestCurrentPage` is driven by the host, not by a gesture, so I leave it unguarded. The class comment, the `finishRefresh` note and the `onRefresh` note, which says it "always" restarts at page "0", need to describe the new rule.

A test should cover several cases. It should fire `onRefresh`, then `onLoadMore`, and then check that code 4 is sent only once, with page "0", that the footer is closed, and that a 20-row reply yields 20 rows. It should cover the reverse order the same way. It should call `finishRefresh` and confirm that the next gesture sends its request. Finally, it should check that two pulls in a row send one request and leave the header open.

@@ -4,7 +4,9 @@
  * tapped entry, 4 for a page request from a gesture, 2 for requestCurrentPage. A refresh asks for
  * page "0" and a load-more for the page in defaultType. setDataList merges the returned rows and
  * recomputes defaultType from the rows held; finishRefresh ends the indicator and resets
- * isRefresh, so setDataList must come before it for a load-more page to be appended.
+ * isRefresh, so setDataList must come before it for a load-more page to be appended. Only one
+ * gesture request is outstanding at a time: a pull or load-more made while the other kind waits
+ * is closed at once without a request, and finishRefresh frees the list for the next gesture.
  */
 package com.obvavik.client.uiframe;
 
@@ -41,6 +43,11 @@
      * Starts true, is set false only by onLoadMore, and is reset to true by finishRefresh.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a gesture sends its page request until finishRefresh runs, so a second
+     * gesture cannot change isRefresh while the first reply is still outstanding.
+     */
+    private boolean isLoading = false;
 
     public HealthIndicatorFragment(Context context, PageCallback callback) {
         super(context, callback);
@@ -117,7 +124,7 @@
 
     /**
      * Resetting isRefresh here means the next delivery replaces the rows unless onLoadMore runs
-     * again first.
+     * again first; clearing isLoading lets the next gesture send its request.
      */
     public void finishRefresh() {
         if (isRefresh) {
@@ -126,6 +133,7 @@
             listView.onLoadMoreComplete(true);
         }
         isRefresh = true;
+        isLoading = false;
     }
 
     /**
@@ -170,17 +178,35 @@
     }
 
     /**
-     * Always restarts at page "0"; defaultType is updated only once the rows arrive in
-     * setDataList.
+     * Restarts at page "0" unless a gesture reply is still outstanding; defaultType is updated
+     * only once the rows arrive in setDataList.
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A pending load-more reply would be taken for this refresh's rows, so the pull is
+            // closed at once; a pending refresh keeps its own indicator open.
+            if (!isRefresh) {
+                listView.onRefreshComplete(true);
+            }
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
         requestPage("0");
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A pending refresh reply would be appended as this page, so the footer is closed at
+            // once; a pending load-more keeps its own indicator open.
+            if (isRefresh) {
+                listView.onLoadMoreComplete(true);
+            }
+            return;
+        }
+        isLoading = true;
         isRefresh = false;
         requestPage(defaultType);
     }
